The bill collection dialog reads its title, content, button labels, content colour and button visibility only once, when its view is built. A screen that shows the dialog and then fills it in, for example once an amount has loaded, sees none of those values. The setters accept the call and nothing changes on screen. The dialog should honour these setters at any time. Calls made before showing must behave exactly as they do now, and calls made while the dialog is visible should update it in place, so callers need not dismiss and recreate it.

Today every setter only writes a field. The title goes into `title`, the formatted content into `content`, the colour into `contentColor` and the labels into `rightButtonText` and `leftButtonText`. The hide methods flip `isHideLeftBtn` or `isHideRightBtn`. Apart from `getTitle`, which returns `title`, these fields are read in one place only, `initViews`, which `onCreateView` calls right after inflating the binding. The header comment states the limitation directly: setters must run before the dialog is shown, and later calls do not change a view that already exists. Calling `setTitle("Receipt")` on a dialog that is already on screen stores the string and leaves `tvTitle` showing whatever it showed before.

The cause is that reading fields and writing views happen in one block of code, and that block runs only once. The fix is to split `initViews` into small methods, one per value: `applyTitle`, `applyContent`, `applyConfirmText`, `applyCancelText`, `applyContentColor`, `applyLeftButton` and `applyRightButton`. `initViews` then calls them in the order it uses today: title, content, confirm, cancel, colour, then left and right buttons. Each setter calls its own method after it stores the value. Each method returns early when `binding` is null, so a setter that runs before `onCreateView` still just stores its value, exactly as now. `initViews` then applies all values once the view exists.

I considered a second option. The setters could mark the dialog dirty and re-run the whole `initViews` on every call. That would set every text again and re-register both click listeners each time a single label changes. It would also mix up the paths for calls before and after the view exists. One method per value keeps each setter cheap and easy to read. It also leaves the first-build path behaving exactly as it does now, because `initViews` is just those same methods run in sequence.

A binding that outlives its views would make the live path unsafe. `binding` is assigned in `onCreateView` and never cleared, so after the views are torn down a setter would write into a stale binding. I want to add `onDestroyView`, which calls through to super and sets `binding` to null. After that, setters go back to only storing their values. If the fragment instance ever builds its view again, `onCreateView` inflates a new binding and `initViews` applies the stored fields to it. `onDestroy` and its handling of the static `normalTipDialog` stay as they are.

The emptiness rules stay the same as in `initViews`. An empty `title`, `content`, label or colour leaves the view alone. Under the old code "alone" meant the layout's own text. With live updates it means whatever the view currently shows, which may be a value set earlier. This matters most for `setContent`. Content that is null or has no full-width colon still becomes an empty string, so a live call like `setContent("pending")` leaves the previous content in place rather than blanking it. The comment in `setContent` that says `initViews` keeps the layout's own text becomes false, so I reword it to say the content view keeps the text it already shows. The same applies to the comment in `setConfirmText` about the layout's default label.

Here is a worked example. A caller runs `createDialog()`, shows the dialog, and later calls `setContent("Amount：100")` and `setConfirmText("Collect")`. Under the current code, `content` becomes the plain "Amount：" followed by the bold, coloured markup that `HtmlUtils.addHtmlColorAndBold` builds around "100" with "#71A3F9". `rightButtonText` becomes "Collect", and the visible dialog still shows the layout's placeholder text and default confirm label. Under the new code the same fields are stored, and then `applyContent` sets `tvContent` to `Html.fromHtml` of that markup and `applyConfirmText` sets `tvConfirm` to "Collect". The user sees "Amount：" with a highlighted 100 and a button reading "Collect".

Now the same calls before `show`. This is what the `createDialog(title, content, rightButtonText, leftButtonText)` factory does, and every caller I know of uses that factory and then shows the dialog. `binding` is null when `setTitle`, `setContent`, `setCancelText` and `setConfirmText` run, so each apply method returns at once. `onCreateView` later inflates the binding, and `initViews` applies the four values in the same order as before. Existing callers in the bill, flow, other and reservation collection screens therefore get exactly what they get today.

Button visibility needs care, because `applyLeftButton` and `applyRightButton` also register the click listeners. When a button is not hidden, the method sets it `VISIBLE` and installs a listener that calls `onCancel` or `onConfirm` on `dialogViewClickListener` if one is set, then dismisses. That is the current behaviour. When `hideLeftButton` runs on a shown dialog, `applyLeftButton` sets `tvCancel` to `GONE`. The listener installed earlier stays attached, but a gone view cannot be clicked, so this is harmless. There is no way to un-hide a button; the hide methods were one-way before and remain so. Re-registering a listener on the visible path would also be harmless, because the listener is a fresh anonymous class that reads `dialogViewClickListener` at click time. `setDialogViewClickListener` already takes effect live for the same reason, so it needs no change.

`setContentTextColor` has one behaviour that callers can notice. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. Today that exception surfaces from `onCreateView`. With a live dialog it surfaces directly from `setContentTextColor`. Before showing, the old behaviour is unchanged. I keep the existing comment about the exception next to the `parseColor` call inside `applyContentColor`. A bad colour string was already a caller error, and it now fails at the call site, which is easier to trace.

Threading is the other new constraint. A setter that runs while the views exist touches them directly, so it has to run on the main thread. Callers that fill the dialog from a coroutine or a LiveData observer in a fragment are probably on the main thread already, but I state the rule in the header comment rather than assume it. I prefer not to post updates to the main looper myself. Posting would make the setters asynchronous and change the order in which values become visible relative to other UI work, which callers might not expect.

The header comment needs the biggest rewrite. It currently says that later calls do not change an existing view, and that is exactly what I am changing. The new wording says the setters store their values and, while the views exist, also apply them at once. Before that point, `initViews` applies every stored value during `onCreateView`, and setters that touch views must run on the main thread. The remarks about the full-width colon and the static instance stay as they are.

Some behaviour is deliberately left alone. `onStart` still sizes the window to 317 dp, makes the background transparent and makes the dialog non-cancelable. `isShowing`, `getTitle` and the factory methods keep their signatures and behaviour. `setContent` keeps its existing split logic, including its habit of dropping anything after a second colon. That is a separate question from when values reach the views.

A test should cover both paths. For a dialog shown with values from the factory, it should assert that `tvTitle`, `tvContent`, `tvConfirm` and `tvCancel` show those values, as today. For a dialog created with no values, shown, and then given `setTitle`, `setContent("Amount：100")`, `setConfirmText` and `hideLeftButton`, it should assert that the views change at once. The cancel view should become `GONE` and the content should contain "100". It should also check that a live `setContent` without a colon leaves the earlier content intact. Finally, it should check that calling a setter after `onDestroyView` does not throw and that the stored value is kept, which `getTitle` makes easy to verify for the title.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable confirmation dialog. Setters store the title, content, button texts,
- * content colour and button visibility in fields, and initViews copies them into the views once,
- * during onCreateView. The setters must therefore run before the dialog is shown; later calls do
- * not change a view that already exists. The content is split at a full-width colon, so the part
+ * content colour and button visibility in fields. While the dialog's views exist, each setter also
+ * applies its value to them at once, so calls made after the dialog is shown update it in place;
+ * before that, initViews applies every stored value during onCreateView. Setters that touch the
+ * views must run on the main thread. The content is split at a full-width colon, so the part
  * after it is highlighted and rendered as HTML. The most recently created instance is kept in a
  * static field and released in onDestroy.
  */
@@ -91,7 +92,7 @@
     public void setContent(String content) {
         StringBuilder stringBuilder=new StringBuilder();
         // Only text that contains the full-width colon "：" is kept. Null or colon-less content
-        // leaves an empty string, so initViews keeps the layout's own text.
+        // leaves an empty string, so the content view keeps the text it already shows.
         if(content!=null&&content.contains("：")){
             String[] temp=content.split("：");
             // For "Amount：100", the label "Amount：" stays plain and "100" goes through
@@ -101,17 +102,20 @@
 
         }
         this.content = stringBuilder.toString();
+        applyContent();
     }
 
     public void setContentTextColor(String color){
         this.contentColor=color;
+        applyContentColor();
     }
 
 
     public void setConfirmText(String text) {
-        // Null or empty text is ignored, so the layout's default label stays.
+        // Null or empty text is ignored, so the label already shown stays.
         if (StringUtils.isNotEmpty(text)) {
             this.rightButtonText = text;
+            applyConfirmText();
         }
 
     }
@@ -119,16 +123,19 @@
     public void setCancelText(String text) {
         if (StringUtils.isNotEmpty(text)) {
             this.leftButtonText = text;
+            applyCancelText();
         }
     }
 
     public void hideLeftButton(){
         isHideLeftBtn=true;
+        applyLeftButton();
 
     }
 
     public void hideRightButton(){
         isHideRightBtn=true;
+        applyRightButton();
 
     }
 
@@ -138,12 +145,20 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
 
 
     public boolean isShowing() {
         return getDialog() != null && getDialog().isShowing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the binding; setters called after this only store their values.
+        binding = null;
     }
 
     @Override
@@ -158,33 +173,68 @@
 
 
     private void initViews() {
-
-        if(!TextUtils.isEmpty(title)){
+        applyTitle();
+        applyContent();
+        applyConfirmText();
+        applyCancelText();
+        applyContentColor();
+        applyLeftButton();
+        applyRightButton();
+    }
+
+    public interface DialogViewClickListener {
+        void onCancel();
+
+        void onConfirm();
+    }
+
+    public BillCollectionDialog setDialogViewClickListener(DialogViewClickListener dialogViewClickListener) {
+        this.dialogViewClickListener = dialogViewClickListener;
+        return this;
+    }
+
+    // Each apply method writes one stored value into the views and does nothing while no view
+    // exists, so a setter called before onCreateView or after onDestroyView only stores it.
+    private void applyTitle() {
+        if (binding != null && !TextUtils.isEmpty(title)) {
             binding.tvTitle.setText(title);
         }
-
-        if (!TextUtils.isEmpty(content)) {
+    }
+
+    private void applyContent() {
+        if (binding != null && !TextUtils.isEmpty(content)) {
             // content holds markup built by setContent, so it is parsed with Html.fromHtml rather
             // than set as plain text.
             binding.tvContent.setText(Html.fromHtml(content));
         }
-
-        if (!TextUtils.isEmpty(rightButtonText)) {
+    }
+
+    private void applyConfirmText() {
+        if (binding != null && !TextUtils.isEmpty(rightButtonText)) {
             binding.tvConfirm.setText(rightButtonText);
         }
-
-
-        if (!TextUtils.isEmpty(leftButtonText)) {
+    }
+
+    private void applyCancelText() {
+        if (binding != null && !TextUtils.isEmpty(leftButtonText)) {
             binding.tvCancel.setText(leftButtonText);
         }
-
-        if (!TextUtils.isEmpty(contentColor)) {
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+    }
+
+    private void applyContentColor() {
+        if (binding != null && !TextUtils.isEmpty(contentColor)) {
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse; on a
+            // shown dialog that happens inside setContentTextColor itself.
             binding.tvContent.setTextColor(Color.parseColor(contentColor));
         }
-
-        // A hidden button gets no click listener. A visible one notifies the listener first and
-        // then dismisses, whatever the listener does.
+    }
+
+    // A hidden button is made GONE and so cannot be clicked. A visible one notifies the listener
+    // first and then dismisses, whatever the listener does.
+    private void applyLeftButton() {
+        if (binding == null) {
+            return;
+        }
         if (isHideLeftBtn) {
             binding.tvCancel.setVisibility(View.GONE);
         } else {
@@ -201,7 +251,12 @@
                 }
             });
         }
-
+    }
+
+    private void applyRightButton() {
+        if (binding == null) {
+            return;
+        }
         if (isHideRightBtn) {
             binding.tvConfirm.setVisibility(View.GONE);
         } else {
@@ -218,19 +273,6 @@
                 }
             });
         }
-
-
-    }
-
-    public interface DialogViewClickListener {
-        void onCancel();
-
-        void onConfirm();
-    }
-
-    public BillCollectionDialog setDialogViewClickListener(DialogViewClickListener dialogViewClickListener) {
-        this.dialogViewClickListener = dialogViewClickListener;
-        return this;
     }
 
 
